When a user stars or unstars a search result, the row only shows the new state after the adapter is told to rebind, because assigning `bookmark` on its own changes nothing on screen. A rebind then redoes the whole row for what is a single icon. Assigning a new list to `bookmark` should be enough to bring the stars of the displayed results up to date, and only rows whose bookmarked state differs should be touched, with nothing but their star redrawn. Assigning `items` should keep needing an explicit notification, and existing full rebinds must keep working.

`bookmark` is a plain `var` in the constructor, and the only place that reads it here is the star lookup inside `bind`. Assigning a new list therefore replaces the reference and nothing else. The header comment says the same: reassigning `items` or `bookmark` has no visible effect until the adapter is notified and rebinds. A caller has to remember that second step, and forgetting it leaves a star that contradicts the list the adapter already holds.

The second step is also coarser than it needs to be. `onBindViewHolder` has one path, `holder.bind(items[position])`, which sets the binding data, the listeners, the star and the logo, and then executes the pending bindings. A bookmark change affects only the drawable in `img_search_bookmark`. So I want two things together: the assignment itself should announce the change, and the announcement should lead to a bind that sets only the star.

For the first part I move `bookmark` from a constructor property to a constructor parameter that initialises a property of the same name and type in the class body, with a custom setter. Construction looks the same from outside, so the `SearchAdapter(emptyList(), emptyList())` call with its trailing lambda in `SearchFragment` still compiles, and reading or assigning `bookmark` keeps its form. The initialiser writes the field directly and does not run the setter, so constructing the adapter sends no notification.

The setter keeps the previous list, stores the new one, and walks the positions below `itemCount`. For each it compares whether the old and the new list contain the row's symbol, and calls `notifyItemChanged` only where the two answers differ. Calling `notifyDataSetChanged` in the setter would be shorter, but it would rebind every displayed row and would discard the knowledge of which star changed. Storing the value before notifying matters too, because the later bind has to read the new list.

For the second part I pass a payload with the notification and override the `onBindViewHolder` variant that receives payloads. If there are payloads and all of them are the adapter's own marker object, only the star is set, through a small `bindBookmark` function that `bind` also uses, so the icon choice lives in one place. In every other case I defer to `super`, which calls the ordinary two-argument bind. An empty payload list, which is what a full notification produces, thus still gives a full bind, and so does a payload some other code might send. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading two of them.

Take three results with the symbols AAA, BBB and CCC, and a `bookmark` that goes from a list with AAA to a list with AAA and CCC. Today the assignment sends no notification, and CCC keeps its unfilled star until somebody triggers a rebind. With the setter, AAA is in both lists and BBB in neither, so only position 2 is notified, and its holder switches from `ic_star_unfill` to `ic_star_fill` without its listeners or logo being touched.

The adapter shows at most five rows, so with seven results `itemCount` is 5 and the loop covers positions 0 to 4. If the new list adds only the symbol of the seventh result, nothing is notified, which is right because that result has no row. Bounding the loop by `items.size` instead would announce changes for positions the adapter does not have. One limit remains: a caller that mutates the same list and assigns it again gives the setter two identical lists to compare, so no row is notified. That case needs an explicit notification, as it does now, and the property comment should say so.

`items` stays as it is, because a new result set needs a full rebind and is normally announced by the caller. `SearchFragment` probably assigns both properties and then notifies the whole adapter; that remains valid, since a full notification supersedes the star-only ones before the next layout. It still has to be checked that no caller assigns `bookmark` while the `RecyclerView` is computing a layout, because notifying at that moment throws. The header comment must also stop claiming that both properties are inert.

A test should register an `AdapterDataObserver`, assign a list that flips one displayed symbol, and expect exactly one change, at that position and with a non-null payload. Further cases should expect no notification for an equal list and for a symbol that only occurs past the fifth result. One more should bind a holder with the received payload and check that the star is updated, and that an empty payload list still binds the whole row.

@@ -2,8 +2,9 @@
  * Binds search results to rows and shows at most five of them. Each row gets its data through the
  * item binding and a star that is filled when its symbol is in bookmark. Tapping the star passes
  * the symbol to callback, and tapping the row calls moveToDetail from BaseSymbolHolder. Because
- * items and bookmark are only read while binding, reassigning them changes nothing on screen until
- * the adapter is notified and rebinds.
+ * items is only read while binding, reassigning it changes nothing on screen until the adapter is
+ * notified and rebinds. Reassigning bookmark notifies the affected rows itself, and those rows
+ * redraw only their star.
  */
 package com.dallaza.stock.list.search
 
@@ -23,9 +24,28 @@
 
 class SearchAdapter(
     var items: List<StockBreifData>,
-    var bookmark: List<String>,
+    bookmark: List<String>,
     val callback: (symbol: String) -> Unit
 ) : RecyclerView.Adapter<SearchAdapter.ItemViewHolder>() {
+
+    // marks a change that concerns only the star of a row
+    private val bookmarkPayload = Any()
+
+    /**
+     * Assigning a new list redraws the star of each shown row whose bookmarked state differs.
+     * A list that is changed in place is not noticed and still needs a notification.
+     */
+    var bookmark: List<String> = bookmark
+        set(value) {
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val symbol = items[position].symbol
+                if (previous.contains(symbol) != value.contains(symbol)) {
+                    notifyItemChanged(position, bookmarkPayload)
+                }
+            }
+        }
 
     inner class ItemViewHolder(val binding: ItemSearchBinding) :
         BaseSymbolHolder(binding.root) {
@@ -39,10 +59,7 @@
             binding.root.findViewById<ImageView>(R.id.img_search_bookmark).setOnClickListener {
                 callback.invoke(breifData.symbol)
             }
-            val icStarFill =
-                if (bookmark.contains(breifData.symbol)) R.drawable.ic_star_fill else R.drawable.ic_star_unfill
-            binding.root.findViewById<ImageView>(R.id.img_search_bookmark)
-                .setImageDrawable(binding.root.resources.getDrawable(icStarFill))
+            bindBookmark(breifData.symbol)
             // on item clicked listener
             binding.root.setOnClickListener {
                 moveToDetail(breifData)
@@ -54,6 +71,14 @@
             }
             // execute in the end
             binding.executePendingBindings()
+        }
+
+        /** Sets only the star and leaves the listeners and the logo as they are. */
+        fun bindBookmark(symbol: String) {
+            val icStarFill =
+                if (bookmark.contains(symbol)) R.drawable.ic_star_fill else R.drawable.ic_star_unfill
+            binding.root.findViewById<ImageView>(R.id.img_search_bookmark)
+                .setImageDrawable(binding.root.resources.getDrawable(icStarFill))
         }
     }
 
@@ -68,6 +93,18 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === bookmarkPayload }) {
+            holder.bindBookmark(items[position].symbol)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * For 12 results this returns 5, and for 3 it returns 3; positions passed to onBindViewHolder
      * stay below it, so items[position] is in range.
